When the `expanded` state holds null or something other than a Boolean, invoking this toggle fails with a bare NullPointerException or ClassCastException. Neither says which toggle broke or what it found. The failure should state clearly what was expected and what was actually there.

Every branch of invoke does the same thing. It casts `expanded.getValue()` to Boolean, unboxes it, writes back the negation, and then sets `showDialog`, `showSheet` and `showMenu` to false. The constructor's doc comment already says all four states must hold Booleans, but nothing enforces this. If `expanded` holds null, the cast succeeds and `booleanValue()` throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither exception names this class, its `kind`, or the offending value's type. The comment in case 0 even admits that a null value "fails on unboxing". A stack trace from a Compose click handler is hard to trace back to the state that was wired up wrongly.

I want one check at the top of invoke, before the switch. It reads the value, and if it is not a Boolean it throws an IllegalStateException. The message includes `kind` and the class name it found, or "null". I considered patching each of the four branches, but they are identical, so a single check ahead of the switch covers every `kind`, including the default branch. The casts inside the branches then cannot fail. A constructor check would not be enough, because the state can change after construction.

The failure still happens before any state is written, as it does today, so a bad value leaves `showDialog`, `showSheet` and `showMenu` untouched. The exception type changes from NPE or ClassCastException to IllegalStateException. A caller that catches those specific types would notice this, but such catching is unlikely for an onClick lambda. The only user I know of is a `SectionToggle` typealias, which is unaffected. Two comments become stale and need updating: the case 0 comment about unboxing, and the constructor doc, which should now describe the failure.

With `expanded` holding Boolean.TRUE, invoke with kind 0 behaves exactly as before: expanded becomes false, the three others become false, and Unit is returned. With `expanded` holding null, today's result is a NullPointerException. Afterwards it becomes an IllegalStateException reading "ResetSelection(kind=0) expects expanded to hold a Boolean but found null". With a String in `expanded`, the message ends in "found java.lang.String". A test should pin down these three cases, and should also check that the show states are unchanged after a failure.

@@ -19,7 +19,9 @@
 
     /**
      * All four states must hold Booleans, since invoke casts the value of expanded and writes
-     * Booleans to the other three; kind is stored only for the switch.
+     * Booleans to the other three. If expanded holds null or a non-Boolean, invoke throws an
+     * IllegalStateException naming kind and what it found, before writing to any state; kind is
+     * stored only for the switch and that message.
      */
     public ResetSelection(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int i) {
         this.kind = i;
@@ -31,12 +33,17 @@
 
     @Override
     public final Object invoke() {
+        Object current = expanded.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("ResetSelection(kind=" + kind + ") expects expanded to hold a Boolean but found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
                 MutableState mutableState2 = expanded;
                 // Reads the current value and writes its negation, so true becomes false and false
-                // becomes true; a null value fails on unboxing.
+                // becomes true; null or non-Boolean values were already rejected above.
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 // One false value is written to all three, and because this comes after the toggle
                 // they end up false whatever expanded now holds.
